Load-more on the welfare list never learns when the list has ended. Each pull grows the requested count by another 20 and downloads the whole list again, even after the server has already sent everything it has. The user sees the spinner, the same items come back, and nothing tells them there is nothing more to load.

Once a reply shows the list is complete, load-more should stop asking the server. It should tell the user there is nothing more. A later refresh that brings back a full list should make load-more work again.

Today the activity pages by growing `count`. `pageIndex` is always 1. `onLoadMore` adds 20 to `count` and calls `networking()`, which sends `m_page`, `m_count` and `m_class` together with the stored token. `updateSuccessjson` then swaps the parsed list into the adapter through `addWithClear`. Every reply therefore holds the whole list up to `count`, and nothing looks at how long that list is.

That is the root of the problem. With 20 welfare items on the server, the first request asks for 20 and gets 20. A load-more asks for 40 and still gets 20. The next asks for 60 and gets 20 again. Every pull re-downloads the same items, and `count` keeps climbing with no upper bound. The refresh path keeps that inflated count, as its own comment says. The user gets no signal that the end was reached.

The information needed is already in each matching reply. A reply that carries fewer items than the `m_count` it was asked for means the server had nothing beyond it. So I want the count that went out with the request whose reply is awaited. I will keep it in a field, `requestedCount`, set at the start of `networking()`. The guard in `updateSuccessjson` compares `taskid` with `taskids`, which `networking()` also overwrites on every call. So the reply that passes the guard always belongs to the request whose count is recorded, and stale replies cannot spoil the comparison.

From that comparison I derive `hasMore = received >= requestedCount`. Here `received` is the size of what `jxJson` returned. I count a null result as zero so the size check cannot throw. The adapter still gets exactly what it gets today.

When `hasMore` is false, `onLoadMore` stops growing `count` and does not call `networking()`. It shows a short "没有更多了" toast and then calls `myListener.onLoadMore(pullToRefreshLayout)` as it does today. Today that call runs right after the request is launched, not when the reply comes back. So it probably only ends the load-more gesture, and it has to run on the early-return path too, or the layout would probably stay in its loading state. The toast needs an `android.widget.Toast` import. I put the call in a small helper so both places that announce the end use the same text.

There is a second case where the user should hear about the end: a load-more that was actually sent but brought nothing new. The first reply is full at exactly the server's size, so `hasMore` is still true. The load-more request goes out and returns the same number of items. To detect that, I track `loadedCount`, the size after the last matching reply. I also track `loadingMore`, set true just before a load-more request and false on refresh. If the reply answers a load-more and `received <= loadedCount`, I show the same toast.

If a load-more reply does bring new items but fewer than asked, no toast appears, since the user can see the new rows. `hasMore` becomes false anyway, so the next pull answers at once without a request.

Two examples make the change concrete. With 20 items on the server: the first reply has 20 for a count of 20, so `hasMore` is true and `loadedCount` is 20. The first load-more sends 40 and gets 20. That is no gain over 20, so the toast shows and `hasMore` turns false. A second load-more shows the toast without a request, and `count` stays at 40 instead of going to 60.

With 35 items: 20 comes back full, then load-more at 40 returns 35. The list grows, no toast, `hasMore` is false. The next pull only shows the toast. Under the present code both cases go on to 60, 80 and beyond, each time refetching the same list.

I considered real paging instead: raising `m_page` and appending replies. The class comment and the field comment both describe paging by count with the page fixed at 1. I do not know that the server honours other page values, and changing what the request means could break the reply format the adapter relies on. So the request parameters and their meaning stay exactly as they are. Only the decision whether to send one changes.

I also considered shrinking `count` back when a reply came up short. That is unnecessary. An oversized count is harmless because the server simply returns what it has, and keeping it avoids guessing how much the user had scrolled through. The refresh path keeps `count` untouched, so its comment stays true.

Refresh is how load-more comes back to life. Refresh never checks `hasMore`. It always sends, and its reply recomputes `hasMore` from scratch. Say the list stood at 20 with `count` at 40, and the server grows to 40 or more. A refresh asking for 40 gets 40 back, `hasMore` becomes true again, and the next load-more asks for 60. If the server only grew to 25, the refresh shows all 25 and `hasMore` stays false, which is correct. Refresh sets `loadingMore` to false before sending, so a refresh reply never triggers the toast, even when it brings fewer items than before.

Overlapping requests need one check. Suppose a refresh starts while a load-more is pending. `loadingMore` is cleared, and the load-more reply no longer matches `taskids`, so it is dropped. Suppose a load-more starts while a refresh is pending. `loadingMore` is set, the refresh reply is dropped, and the load-more reply is judged against the `loadedCount` of the last reply that was applied. In both orders the flags describe the request that can actually still land.

`loadingMore` is cleared after each matching reply. `hasMore` starts true so the first pull before any reply behaves as today. `PAGE_SIZE` replaces the literal 20 in both the initial `count` and the growth step, keeping them in step without changing either value.

What could go wrong? A request that fails never reaches `updateSuccessjson`. Then `requestedCount` and `loadingMore` just wait for the next request to overwrite them. `hasMore` keeps its last real value, so a failure cannot lock load-more off.

A test should pin down four things. First, a reply shorter than `m_count` makes the next load-more send nothing and leaves `count` where it was. Second, a load-more reply no longer than the previous one shows the message exactly once. Third, a full reply, including a refresh reply, makes load-more send again with `count` grown by 20. Fourth, the first load-more before any reply still sends a count of 40, as today.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landalix.display.PublicDisplayActivity;
 import com.landalix.display.PublicMethod;
@@ -40,7 +41,20 @@
      * Always sent as page 1 from the refresh paths; paging is done by growing count, which starts
      * at 20.
      */
-    private int pageIndex = 1, count = 20;
+    private int pageIndex = 1, count = PAGE_SIZE;
+    /** How many items each load-more asks for on top of the current count. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * count sent with the request whose reply is still awaited; a reply is full when it carries
+     * this many items.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /** Number of items shown after the last matching reply. */
+    private int loadedCount = 0;
+    /** False once a reply came back shorter than it was asked to be, so the server has no more. */
+    private boolean hasMore = true;
+    /** Whether the request in flight was started by load-more rather than by refresh. */
+    private boolean loadingMore = false;
     public MyListener myListener;
     public PullToRefreshLayout pullToRefreshLayout;
 
@@ -76,7 +90,9 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh keeps any count grown by earlier load-mores, so after two load-mores it
                 // still asks for 60 items.
+                // Refresh always asks again; its reply decides whether load-more may ask for more.
                 pageIndex = 1;
+                loadingMore = false;
                 networking();
                 myListener.onRefresh(pullToRefreshLayout);
             }
@@ -84,9 +100,17 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 pageIndex = 1;
+                if (!hasMore) {
+                    // The last reply was already shorter than asked for, so asking for more would
+                    // only fetch the same list again; count is left as it is.
+                    showNoMore();
+                    myListener.onLoadMore(pullToRefreshLayout);
+                    return;
+                }
+                loadingMore = true;
                 // For example, 20 becomes 40, so the next reply repeats the first 20 items plus up
                 // to 20 new ones; addWithClear then replaces the list rather than appending to it.
-                count = count + 20;
+                count = count + PAGE_SIZE;
                 networking();
                 myListener.onLoadMore(pullToRefreshLayout);
             }
@@ -98,6 +122,9 @@
      * 请求网络数据
      */
     private void networking() {
+        // Remembered together with taskids, so the reply that matches is judged against its own
+        // count.
+        requestedCount = count;
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
         pList.add(new BasicNameValuePair("m_token", m_tokens));
         pList.add(new BasicNameValuePair("m_page", pageIndex + ""));
@@ -118,7 +145,24 @@
             RegisteredWelfareEntity registeredWelfareEntity = new RegisteredWelfareEntity();
             registeredWelfareEntities = registeredWelfareEntity.jxJson(json);
             registeredWelfareAdapter.addWithClear(registeredWelfareEntities);
+            int received = registeredWelfareEntities == null ? 0 : registeredWelfareEntities.size();
+            // A reply shorter than the count it was asked for means the server has nothing beyond
+            // it.
+            hasMore = received >= requestedCount;
+            if (loadingMore && received <= loadedCount) {
+                // The load-more brought nothing new.
+                showNoMore();
+            }
+            loadedCount = received;
+            loadingMore = false;
         }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMore() {
+        Toast.makeText(RegisteredWelfareActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
